While the liveness activity waits for the first session status, it shows the loading dialog with no upper limit. If no status ever arrives, the user is stuck and the calling app gets no result.

Let callers pass an optional Int extra, PARAM_CUSTOM_LOADING_TIMEOUT, in milliseconds. If no status arrives in that time, the activity should finish as cancelled with the error LOADING_TIMEOUT, so that callers can offer a retry. Recreating the activity must not restart the full wait, and time on the camera permission screen must not count. Without a positive value, everything behaves as today.

The weak point is the stretch between the end of onCreate and the first call to onSessionStatusChanged. onCreate ends by registering the observers and calling setupLoading, and from then on the activity only reacts. The next step, startJalvolia or the camera permission request, is taken inside onSessionStatusChanged. If that method is never called, nothing in these lines moves the user forward, and onDestroy only dismisses the dialog once the activity is already going away.

The status probably depends on a network request made during session initialization, so a slow or silent server is a realistic cause. Some failures do have their own way out: InitializeCallback calls setResultCanceled on the activity with the SDK status. That covers an initialization that reports back, but not one that stays silent. Silence can only be detected from the waiting side, and the waiting side is this activity.

I make the limit an intent extra because the loading type, colours and size already reach the activity that way. The calling app also knows best how long its users should wait. A fixed built-in limit would be simpler, but it would change the outcome for every existing caller on a slow connection. With a default of 0 meaning no limit, a caller that does not send the extra keeps the present wait.

The extra is an Int rather than a Long. In Kotlin, putExtra with the literal 15000 stores an Int, and getLongExtra would not convert it but return its default, so the limit would be silently ignored. The size extra beside it is already read with getIntExtra, so Int is also what callers of this activity expect. An Int holds more than 24 days in milliseconds, which is ample here.

When the time runs out, the caller needs to tell this case apart from the others. NO_INTERNET_CONNECTION would be misleading, because the device may well be online, and LIVENESS_NOT_COMPLETED suggests that the user gave up. I therefore give Liveness3DErrorCode a LOADING_TIMEOUT value, placed last so that the ordinals of the existing values do not move. Code elsewhere that uses an exhaustive when over this enum would need a new branch, which still has to be checked. The new value is only returned to callers that ask for a limit.

For the timer I use a Handler on the main looper. The timeout callback then runs on the same thread as onSessionStatusChanged, so the two cannot interleave and no locking is needed. A delayed coroutine would also work, but a lifecycle-bound scope may need a library that the project does not have, and a global one would have to be cancelled by hand anyway. With the Handler, cancelling is a single removeCallbacks call.

The wait ends at the first status, so onSessionStatusChanged stops the timer before it checks the camera permission. The position matters: if the permission is missing, the user is sent to another screen and may take a minute to read it. That minute is the user's time, not loading time, and it must not lead to LOADING_TIMEOUT. Stopping the timer when it is not running is harmless, so later status values need no special case.

Recreation needs care. If every onCreate started the full limit again, a user who keeps rotating the device could extend the wait indefinitely. onSaveInstanceState therefore stores the time that is left, and the next instance continues from there. It stores the remainder rather than the deadline, because a deadline could lie far in the past when the system restores the activity much later, and the wait would then end at once.

The remainder is stored only while a wait is running. Suppose the status has arrived and the activity is later recreated behind the permission screen. The saved state then holds no remainder, so the new instance starts with the full limit, and a status delivered again stops it. There is one compromise: after process death during loading, the restored instance gets only the remainder, which may be short. I accept that, because the limit describes the user's total wait.

A status can also be posted while the activity is stopped. The observer does not receive it until the activity is started again, but the Handler keeps running in the meantime. Without a check, the timeout could cancel a session that is in fact ready. When the time runs out, I therefore look at the current value of liveData and cancel only if it is null. A non-null value means that onSessionStatusChanged will be called when the user returns.

The activity may already be finishing for another reason, such as a cancellation during onCreate or one sent by InitializeCallback. In that case a timeout has nothing useful to say, so both starting the timer and handling its expiry check isFinishing. onDestroy stops the timer as well. This keeps a pending callback from holding a destroyed activity in memory until its deadline passes.

Take a caller that passes 15000 while no status ever arrives. Under the present lines the extra is not read, the dialog is shown, and the wait goes on until something else ends the activity. Under the new lines, if the uptime clock reads 100000 when the wait starts, the deadline is 115000. At that point setResultCanceled receives the text "LOADING_TIMEOUT". If a status arrives at 104000 instead, the timer is removed and the flow continues with the permission check as it does now.

Now take the same caller with a rotation 6000 milliseconds into the wait. The old instance saves 9000, and the new one sets its deadline 9000 milliseconds after its own start, so the total stays close to 15000. If the extra is 0, negative or absent, startLoadingTimeout returns at once. No deadline is set and nothing is written to the saved state. I read the uptime clock because Handler schedules against that clock, so the saved remainder matches the real schedule.

Tests should pin down the opt-in first: without the extra, no amount of elapsed time finishes the activity. With a limit of 15000, it should still be open just before the deadline and be cancelled with LOADING_TIMEOUT after it. A status before the deadline should prevent the cancellation even when the permission screen stays open much longer. A recreation at 6000 should leave about 9000. The last case is a status posted while the activity is stopped, which must not end in a timeout.

@@ -16,6 +16,9 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -98,6 +101,7 @@
         const val PARAM_CUSTOM_LOADING_BACKGROUND = "param_custom_loading_background"
         const val PARAM_CUSTOM_LOADING_SPINNER_COLOR = "param_custom_loading_spinner_color"
         const val PARAM_CUSTOM_LOADING_SIZE = "param_custom_loading_size"
+        const val PARAM_CUSTOM_LOADING_TIMEOUT = "param_custom_loading_timeout"
     }
 
     /**
@@ -238,13 +242,35 @@
         intent.getIntExtra(PARAM_CUSTOM_LOADING_SIZE, 300)
     }
 
+    /**
+     * Longest wait for the first session status, in milliseconds, read as an Int extra. The wait
+     * has no limit when the extra is absent, zero or negative.
+     */
+    private val loadingTimeout by lazy {
+        intent.getIntExtra(PARAM_CUSTOM_LOADING_TIMEOUT, 0)
+    }
+
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadingTimeoutAction = Runnable { onLoadingTimeout() }
+
+    /**
+     * SystemClock.uptimeMillis value at which the wait ends, or null while no limited wait is
+     * running.
+     */
+    private var loadingDeadline: Long? = null
+
+    /**
+     * LOADING_TIMEOUT is returned only to callers that pass PARAM_CUSTOM_LOADING_TIMEOUT.
+     */
     @Keep
     enum class Liveness3DErrorCode {
         INVALID_APP_KEY,
         INVALID_CUSTOM_FRAGMENT,
         NO_CAMERA_PERMISSION,
         NO_INTERNET_CONNECTION,
-        LIVENESS_NOT_COMPLETED
+        LIVENESS_NOT_COMPLETED,
+        LOADING_TIMEOUT
     }
 
     /**
@@ -270,6 +296,10 @@
      * every emission starts either the session or the permission request.
      */
     private fun onSessionStatusChanged(statusSession: Boolean?) {
+        // The wait is over once a status arrives, so time spent on the permission screen does not
+        // count towards the loading timeout.
+        stopLoadingTimeout()
+
         if (PermissionHelper.checkCameraPermission(WeakReference(this), false)) {
             startJalvolia()
         } else {
@@ -436,13 +466,28 @@
         registerRequestCameraPermission()
         registerObservers()
         setupLoading()
-    }
-
-    /**
-     * Dismisses the loading dialog so it is not left attached to a destroyed window.
+        startLoadingTimeout(savedInstanceState)
+    }
+
+    /**
+     * Saves the time left of a running wait, so that a recreated activity continues it instead of
+     * starting the full timeout again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadingDeadline?.let { deadline ->
+            val timeLeft = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(PARAM_CUSTOM_LOADING_TIMEOUT, timeLeft)
+        }
+    }
+
+    /**
+     * Stops the loading timeout, whose pending callback would keep this activity reachable, and
+     * dismisses the loading dialog so it is not left attached to a destroyed window.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopLoadingTimeout()
         customLoadingDialog.dismiss()
     }
 
@@ -457,6 +502,41 @@
         }
 
         Log.e("Status Internet", "OnLine")
+    }
+
+    /**
+     * Starts the limited wait for the first session status. It does nothing when the caller set no
+     * positive timeout or when onCreate has already cancelled the activity. A time left in the
+     * saved state takes precedence over the full timeout.
+     */
+    private fun startLoadingTimeout(savedInstanceState: Bundle?) {
+        if (loadingTimeout <= 0 || isFinishing) {
+            return
+        }
+
+        val fullTimeout = loadingTimeout.toLong()
+        val timeLeft = savedInstanceState?.getLong(PARAM_CUSTOM_LOADING_TIMEOUT, fullTimeout)
+            ?: fullTimeout
+        // postAtTime uses the uptimeMillis clock, the same one the deadline is measured with.
+        val deadline = SystemClock.uptimeMillis() + timeLeft
+        loadingDeadline = deadline
+        loadingTimeoutHandler.postAtTime(loadingTimeoutAction, deadline)
+    }
+
+    private fun stopLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutAction)
+        loadingDeadline = null
+    }
+
+    /**
+     * Cancels with LOADING_TIMEOUT. A status posted while the activity is stopped has not reached
+     * the observer yet, so a value already held by liveData also counts as an answer.
+     */
+    private fun onLoadingTimeout() {
+        loadingDeadline = null
+        if (!isFinishing && mViewModel.liveData.value == null) {
+            setResultCanceled(Liveness3DErrorCode.LOADING_TIMEOUT.toString())
+        }
     }
 
     private fun registerRequestCameraPermission() {
